My juice box lists the juices in whatever order the backend returns them, so with a larger box it is hard to find a particular juice. The list should appear in alphabetical order by what is shown on each row, "brand - flavor", ignoring letter case. Tapping a row must still open that same juice's detail screen.

When a load finishes, onPostExecute walks the JSON array once. For each element it appends brand_id, type_id and flavor_name to brandids, typeids and flavornames, and it appends the display text, brand_name + " - " + flavor_name, to the local rows list. The adapter is then built straight from rows, so the screen shows exactly the server's order. Nothing in this code orders the entries. The server probably returns them in insertion or id order, which means little to someone scanning for a brand.

The important constraint is that the click listener reads brandids, typeids and flavornames by the tapped position. The four lists are parallel, so sorting rows on its own would send the user to the wrong juice. I considered sorting the JSON array before the loop, but JSONArray has no sort, and the sort key is the composed display text anyway. So I build a list of indices 0..n-1 and sort it with Collections.sort and a Comparator that compares the shown texts with compareToIgnoreCase. I then rebuild all four lists in that order and assign them back. brandids, typeids and flavornames are fields that each load already replaces with fresh lists, so swapping in the reordered ones matches the existing pattern. rows is a local, so the comparator captures it through a final alias. That keeps the code in the anonymous-class style the file already uses. The change needs imports for java.util.Collections and java.util.Comparator.

Take two elements returned as Zeta/Mango with brand_id 7, then alpha/Kiwi with brand_id 3. Today the list reads "Zeta - Mango", "alpha - Kiwi", and tapping position 0 sends brandidd "7". With the sort the list reads "alpha - Kiwi", "Zeta - Mango", and tapping position 0 sends brandidd "3" and typename "Kiwi", so the ids still follow the row. A plain compareTo would have kept "Zeta" first because uppercase letters sort before lowercase. That is why the comparison ignores case.

On edge cases: Collections.sort is stable, so two rows with identical text keep their server order. An empty array gives an empty index list and no change. The "message" object and a parse failure of the whole answer never reach the sorting block, so the empty-box dialog behaves as before. If getJSONObject throws partway through, the catch skips the sort and the lists keep the partial server order. They stay aligned because each list gains exactly one entry per processed row. Rows with missing keys still sort by whatever text optString produced, for example " - " when both names are absent, which puts them first.

A test should feed onPostExecute an array in non-alphabetical, mixed-case order. It should assert that the adapter items come out case-insensitively sorted, and that at every index brandids, typeids and flavornames still belong to the juice whose text is shown there. A second check with two identical display texts should confirm their original relative order is kept.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -344,6 +346,34 @@
 						flavornames.add(jo.optString("flavor_name"));
 						rows.add(jo.optString("brand_name") + " - " + jo.optString("flavor_name"));
 					}
+					// Rows are listed by their shown text, ignoring case, so a juice is easy to
+					// find however the server orders them. The four lists are reordered together
+					// so the click listener still reads the tapped juice by position.
+					ArrayList<Integer> order = new ArrayList<Integer>();
+					for (int i = 0; i < rows.size(); i++) {
+						order.add(i);
+					}
+					final ArrayList<String> shown = rows;
+					Collections.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							return shown.get(a).compareToIgnoreCase(shown.get(b));
+						}
+					});
+					ArrayList<String> sortedRows = new ArrayList<String>();
+					ArrayList<String> sortedBrandids = new ArrayList<String>();
+					ArrayList<String> sortedTypeids = new ArrayList<String>();
+					ArrayList<String> sortedFlavornames = new ArrayList<String>();
+					for (Integer idx : order) {
+						sortedRows.add(rows.get(idx));
+						sortedBrandids.add(brandids.get(idx));
+						sortedTypeids.add(typeids.get(idx));
+						sortedFlavornames.add(flavornames.get(idx));
+					}
+					rows = sortedRows;
+					brandids = sortedBrandids;
+					typeids = sortedTypeids;
+					flavornames = sortedFlavornames;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
